Ad configuration entries with a missing or blank name or id are accepted as if they were valid. A blank duplicate can override a good id for the same slot, and a server list made up only of such entries wipes out a working configuration, including the saved file. Unusable entries should be ignored, and a response with nothing usable should be treated like an empty one, so that ad slots keep working.

Both places that fill `adPlaceMap` turn the whole list into a map with `associate { it.adName to it.adId }`. The only check before that is whether the list itself is null or empty, so nothing looks at the entries. An entry whose `adId` is null, empty or only spaces gets into the map just like a real one. Callers pass the result of `getAdPlaceId` straight to ad loading code for the splash, video and full-screen slots, so a bad entry costs a real ad slot.

Two cases do harm. The first is a duplicate: `associate` keeps the last pair, so `[{video_ad,"11"},{video_ad,""}]` maps `video_ad` to "" today, although a good id is in the list. The second is a server response such as `[{video_ad,""}]`. It is not empty, so it replaces a map that held "11", and it is also written over `AD_CONFIG_FILE`. The next load from that file then starts with the blank id as well. With the new code the first list gives "11", and the second leaves both the map and the file as they are.

I put the rule into one private function, `toAdPlaceMap`, because the file and the server deliver the same `AdConfigVo` list and must agree on what a usable entry is. Filtering only the server result would not be enough, since a file that already holds blank entries would still bring them in. The function goes through the list in order and lets a later usable entry win, so duplicates with two real ids, such as "11" and "22", still end with "22". It builds a `LinkedHashMap`, which is a `HashMap` and keeps the order of the entries, so the logged map reads as before for clean data.

I do not merge a new response into the old map. If a response holds one good slot and one blank slot, the map is still replaced as a whole, and the blank slot is simply absent from it; keeping its old id could revive a slot that the server means to switch off. A response in which every entry is blank might also be meant that way, but the code already ignores an empty list, and I treat the two alike. The file still receives the list as the server sent it, so its format does not change, and blank entries in it are dropped on reading. If a saved file holds only unusable entries, the map stays empty and the server request still goes out.

Tests should cover a blank duplicate after a good id, two good duplicates, null and whitespace-only values for both the name and the id, and a mixed list. For the server path, an all-blank response must leave the previous map and the file content untouched. For the local path, an all-blank file must leave the map empty and still lead to a call of `getConfigFromNet`.

@@ -80,15 +80,32 @@
         if (adPlaceMap.isEmpty()) {
             val adConfigVos = configFromLocal
             if (adConfigVos != null && !adConfigVos.isEmpty()) {
-                // With duplicate adName entries, associate keeps the last one. For example,
-                // [{video_ad,"11"},{video_ad,"22"}] maps video_ad to "22". The file's data is used
-                // at once, while the server request still runs to refresh it.
-                adPlaceMap = adConfigVos.associate { it.adName to it.adId } as HashMap<String, String?>
+                // The file's data is used at once, while the server request still runs to refresh
+                // it.
+                adPlaceMap = toAdPlaceMap(adConfigVos)
                 getConfigFromNet()
             } else {
                 getConfigFromNet()
             }
         }
+    }
+
+    /**
+     * Skips entries whose adName or adId is null or blank. With duplicate adName entries, the last
+     * usable one is kept. For example, [{video_ad,"11"},{video_ad,"22"},{video_ad,""}] maps
+     * video_ad to "22".
+     */
+    private fun toAdPlaceMap(adConfigVos: List<AdConfigVo>): HashMap<String, String?> {
+        val placeMap = LinkedHashMap<String, String?>()
+        for (adConfigVo in adConfigVos) {
+            val adName: String? = adConfigVo.adName
+            val adId: String? = adConfigVo.adId
+            if (adName == null || adId == null || adName.isBlank() || adId.isBlank()) {
+                continue
+            }
+            placeMap[adName] = adId
+        }
+        return placeMap
     }
     private val configFromLocal:List<AdConfigVo>?
         get() {
@@ -109,10 +126,12 @@
                 override fun onResult(adConfigVos: List<AdConfigVo>?) {
                     isLoading = false
                     LogUtils.i(TAG, "广告配置返回结果~~" + adConfigVos?.toString())
-                    // A null or empty response leaves both the map and the file unchanged.
-                    if (adConfigVos != null && !adConfigVos.isEmpty()) {
+                    // A response that is null, empty or without any usable entry leaves both the
+                    // map and the file unchanged.
+                    val newPlaceMap = toAdPlaceMap(adConfigVos.orEmpty())
+                    if (adConfigVos != null && !newPlaceMap.isEmpty()) {
                         println(adConfigVos)
-                        adPlaceMap = adConfigVos.associate { it.adName to it.adId } as HashMap<String, String?>
+                        adPlaceMap = newPlaceMap
                         LogUtils.i(TAG, "广告配置返回结果~~~转化为map:$adPlaceMap")
                         FileUtils.writeStringToFile(SdcardUtil.getAppExternalPath(BaseManager.applicationContext) + "/" +
                             AD_CONFIG_FILE,
